When a test waits for a page or a colour on the emulator's screen and the wait runs out, the failure only says "timed out". It should say what was awaited and what the screen showed instead, so a failing run can be understood without rerunning it.

Every wait in the helper goes through waitUntil, which polls a Condition every 20 ms and throws an AssertionError reading just "timed out" once 20000 ms have passed. waitForPage passes only a lambda comparing canvas.page with the wanted page. The target page and the page actually reached never make it into the error. Tests that wait on pixel colours build their own lambdas around pixel(x, y) and fail the same blank way. Say newGame waits for page 10 but the menu stays on page 2. Today the report is "timed out". I want it to read "timed out waiting for page 10, the canvas is on page 2".

I leave waitUntil and its message alone, because other callers rely on it for arbitrary conditions such as the MIDlet appearing or a motion state, and it has nothing useful to say about those. Threading a description through the Condition interface would mean a second functional type and an overload that every caller would have to think about. Instead, the two screen-level waits catch the AssertionError and throw a new one that names the target and the value seen at that moment. The original error stays attached as the cause. waitForPage keeps its signature and still throws an AssertionError, so boot, restart, newGame and the tests calling it directly behave exactly as before except for the text.

For colours I add a static waitForPixel(x, y, rgb) next to pixel. It waits until that pixel equals the given 0xRRGGBB value and, on timeout, reports both colours as six hex digits with the position. For example, waiting for 0x00ff00 at (60, 11) while the screen shows black gives "timed out waiting for 0x00ff00 at (60, 11), found 0x000000". pixel already masks to 24 bits, so the %06x format never prints an alpha byte.

The reading for the message is taken after the wait has ended, so it may differ from the last value polled if the screen changed in between. That is acceptable for a diagnosis. canvas.page is a plain field read, and pixel only reads the display image, so neither can throw in the handler. A test should pin down that waiting for a page the game never reaches fails with a message naming both pages.

@@ -83,8 +83,21 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Waits until a pixel of the emulator's screen has the colour 0xRRGGBB, and reports the colour found if it never does. */
+    static void waitForPixel(int x, int y, int rgb) {
+        try {
+            waitUntil(() -> pixel(x, y) == rgb);
+        } catch (AssertionError e) {
+            throw new AssertionError(String.format("timed out waiting for 0x%06x at (%d, %d), found 0x%06x", rgb, x, y, pixel(x, y)), e);
+        }
+    }
+
     void waitForPage(int page) {
-        waitUntil(() -> canvas.page == page);
+        try {
+            waitUntil(() -> canvas.page == page);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for page " + page + ", the canvas is on page " + canvas.page, e);
+        }
     }
 
     interface Condition {
